The QR-scanner icon's path is typed out call by call inside the composable body. The three square groups and the eight small cells in the lower-right quarter repeat the same shapes at shifted positions, and every coordinate is written by hand. That makes the block hard to check and easy to break: a mistyped 16.0F in one cell would go unnoticed. Each repeated shape should be written once and placed by its position. The icon built and cached today must stay exactly the same, and so must its description and tint.

Today the lambda's Z method builds the icon the first time it runs and stores it in d1.b_2.y for later calls. Building it means one long run of calls on an e1_2 named path. The file's own comments split that run into groups, each starting with i(x, y) and ending with b(). In order there are three larger square groups, then eight small cells that the comment says move in 1.5-unit steps, then four groups next to the corners of the 2 to 22 area. The finished path.a goes into z1.c_2.a_2.c together with the fill.

Reading the square groups next to each other shows they are one template. The group at i(9.5F, 6.5F) continues l(3.0F), f(-3.0F), l(-3.0F), e(9.5F). It then calls i(11.0F, 5.0F), e(5.0F), l(6.0F), f(6.0F), k(5.0F), g(11.0F, 5.0F) and b(). The second group is the same run with 8 added to every y: 14.5, 13.0 and 13.0 in place of 6.5, 5.0 and 5.0. The third group moves x instead, with 17.5 and 19.0 in place of 9.5 and 11.0. It also has one real difference. After i(19.0F, 5.0F) it calls f(-6.0F), where the other two call e with x minus 6.

The cells follow the same idea, but there are two templates. The cells at (13, 13), (16, 13), (13, 16) and (16, 16) all run i(x, y), f(1.5F), l(1.5F), e(x), k(y), b(). The cells at (14.5, 14.5), (14.5, 17.5), (17.5, 14.5) and (17.5, 17.5) all run i(x, y), e(x + 1.5), k(y + 1.5), f(-1.5F), k(y), b(). Because every value is written out, nothing ties the 16.0F in e(16.0F) to the 14.5F it was meant to offset. Eleven near-copies sit in the composable body, and a reader has to compare them digit by digit to see which ones match.

I want each template written once, as a small private static method that takes the e1_2 and the position. The call site then reads as a list of placements. The output must not change at all, not even in ways that might render the same. So the helpers must emit exactly the call sequence that stands there today, with the same methods and the same float values, in the same order. This is the constraint that shapes the rest of the design.

For the squares I anchor on the point passed to the second i call: (11, 5), (11, 13) and (19, 5). Every other value in the group follows from that point. The first i is at (x - 1.5, y + 1.5), the e in the first run is e(x - 1.5), the second run's k and g use y and (x, y), and the e after the second i is e(x - 6). The l and f arguments 3.0F, -3.0F, 6.0F and 6.0F are the same in all three groups, so they stay literals in the helper.

The third square's f(-6.0F) is the awkward part. I could emit e(x - 6) for all three and assume the result is the same. But nothing in these lines says how f and e relate, so that would be a guess about code that lives elsewhere. I could also write the third square by hand, but then one copy of the template stays outside the helper, which is the kind of drift this work tries to remove. So finderSquare takes a boolean, negativeStep. True emits f(-6.0F) and false emits e(x - 6.0F). Only the third placement passes true, and the helper's doc comment says why the flag exists. The quirk is then written once and named, not hidden among the literals.

For the cells I considered one helper with a flag as well, but the two templates differ in the order of almost every call, not in one argument. Two helpers read better: gridCell for the cells starting on 13 and 16, and staggeredCell for the cells starting on 14.5 and 17.5. Their names describe where the cells start, not what the calls do, which keeps me from claiming anything about e1_2 that the file does not show. Eight lines of calls then replace forty-eight lines of path calls.

Order matters, so the placements keep the exact order of today's groups. That order is not sorted by position. After (13, 13) comes the staggered cell at (14.5, 14.5), then the grid cells at (16, 13) and (13, 16), then the staggered cell at (14.5, 17.5), the grid cell at (16, 16), and the staggered cells at (17.5, 14.5) and (17.5, 17.5). Sorting them would be tidier, but it would change the sequence of sub-paths in path.a. I keep the original order so the output stays exactly the same.

Float exactness needs a check, because the helpers compute coordinates that are literals today. Every value involved is a multiple of 0.5 well inside float range. So 11.0F - 1.5F is exactly 9.5F, 5.0F + 1.5F is exactly 6.5F, 19.0F - 1.5F is exactly 17.5F, 11.0F - 6.0F is exactly 5.0F, 14.5F + 1.5F is exactly 16.0F and 17.5F + 1.5F is exactly 19.0F. The computed arguments are the same bits as the old literals, not just close to them.

Here are two examples. Today the third square group is i(17.5F, 6.5F), l(3.0F), f(-3.0F), l(-3.0F), e(17.5F), i(19.0F, 5.0F), f(-6.0F), l(6.0F), f(6.0F), k(5.0F), g(19.0F, 5.0F), b(). The new call is finderSquare(path, 19.0F, 5.0F, true). It computes x - 1.5 = 17.5 and y + 1.5 = 6.5, takes the negativeStep branch to f(-6.0F), then emits k(5.0F) and g(19.0F, 5.0F), the same twelve calls. For a cell, today's group at (14.5, 17.5) is i(14.5F, 17.5F), e(16.0F), k(19.0F), f(-1.5F), k(17.5F), b(). The call staggeredCell(path, 14.5F, 17.5F) emits i(14.5, 17.5), e(14.5 + 1.5 = 16.0), k(17.5 + 1.5 = 19.0), f(-1.5F), k(17.5) and b(), again identical.

I leave the four corner groups alone. Each has its own sequence of calls and signs, and none repeats another the way the squares and cells do. A helper for them would need so many parameters that it would hide the shapes rather than name them. The builder arguments, the fill, the call to z1.c_2.a_2.c, the caching in d1.b_2.y and the final p1_2.b call with "scan association code", 0L, 48 and 12 also stay as they are. The tint comment stays true. The INSTANCE field and the constructor are untouched, so CodeEntrySingletons, which passes QrScannerIconContent.INSTANCE into its composable wrapper, keeps getting the same object.

Comments need care. The comment that says each group starts with i(x, y) and ends with b() is still true, because the helpers keep that shape. The comment about the cells moving in 1.5-unit steps is still true, and I extend it to say there are two call orders. A new short comment says which point the squares are placed by. The helpers sit after Z as private static methods, so they add nothing that another file could depend on. They only use e1_2, which the file already imports, so no import is needed.

A test should pin down that nothing changed. The most direct check runs the old sequence and the new sequence on two fresh e1_2(1) instances and compares the two path.a values for equality. It should also compare the built icon against a stored copy of the current one. That catches any slip in order, a swapped helper, or a lost negativeStep. A smaller test could call each helper with one anchor and check the emitted sequence against a literal list. That would be the place to check that false gives e(x - 6.0F) and true gives f(-6.0F).

@@ -37,92 +37,23 @@
                 // and all groups share the one fill below. Coordinates lie in the 24 by 24
                 // viewport, spanning 2 to 22 on both axes, which leaves a 2-unit margin.
                 e1_2 path = new e1_2(1);
-                path.i(9.5F, 6.5F);
-                path.l(3.0F);
-                path.f(-3.0F);
-                path.l(-3.0F);
-                path.e(9.5F);
-                path.i(11.0F, 5.0F);
-                path.e(5.0F);
-                path.l(6.0F);
-                path.f(6.0F);
-                path.k(5.0F);
-                path.g(11.0F, 5.0F);
-                path.b();
-                path.i(9.5F, 14.5F);
-                path.l(3.0F);
-                path.f(-3.0F);
-                path.l(-3.0F);
-                path.e(9.5F);
-                path.i(11.0F, 13.0F);
-                path.e(5.0F);
-                path.l(6.0F);
-                path.f(6.0F);
-                path.k(13.0F);
-                path.g(11.0F, 13.0F);
-                path.b();
-                path.i(17.5F, 6.5F);
-                path.l(3.0F);
-                path.f(-3.0F);
-                path.l(-3.0F);
-                path.e(17.5F);
-                path.i(19.0F, 5.0F);
-                path.f(-6.0F);
-                path.l(6.0F);
-                path.f(6.0F);
-                path.k(5.0F);
-                path.g(19.0F, 5.0F);
-                path.b();
+                // The three square groups share one shape and are placed by the point passed to
+                // their second i(x, y) call: (11, 5), (11, 13) and (19, 5).
+                finderSquare(path, 11.0F, 5.0F, false);
+                finderSquare(path, 11.0F, 13.0F, false);
+                finderSquare(path, 19.0F, 5.0F, true);
                 // The groups that start between (13, 13) and (17.5, 17.5) move in 1.5-unit steps,
-                // giving small cells in the lower-right quarter.
-                path.i(13.0F, 13.0F);
-                path.f(1.5F);
-                path.l(1.5F);
-                path.e(13.0F);
-                path.k(13.0F);
-                path.b();
-                path.i(14.5F, 14.5F);
-                path.e(16.0F);
-                path.k(16.0F);
-                path.f(-1.5F);
-                path.k(14.5F);
-                path.b();
-                path.i(16.0F, 13.0F);
-                path.f(1.5F);
-                path.l(1.5F);
-                path.e(16.0F);
-                path.k(13.0F);
-                path.b();
-                path.i(13.0F, 16.0F);
-                path.f(1.5F);
-                path.l(1.5F);
-                path.e(13.0F);
-                path.k(16.0F);
-                path.b();
-                path.i(14.5F, 17.5F);
-                path.e(16.0F);
-                path.k(19.0F);
-                path.f(-1.5F);
-                path.k(17.5F);
-                path.b();
-                path.i(16.0F, 16.0F);
-                path.f(1.5F);
-                path.l(1.5F);
-                path.e(16.0F);
-                path.k(16.0F);
-                path.b();
-                path.i(17.5F, 14.5F);
-                path.e(19.0F);
-                path.k(16.0F);
-                path.f(-1.5F);
-                path.k(14.5F);
-                path.b();
-                path.i(17.5F, 17.5F);
-                path.e(19.0F);
-                path.k(19.0F);
-                path.f(-1.5F);
-                path.k(17.5F);
-                path.b();
+                // giving small cells in the lower-right quarter. Cells starting on 13 and 16 and
+                // cells starting on 14.5 and 17.5 use two different call orders. The order of the
+                // groups below is the order they have always been added in.
+                gridCell(path, 13.0F, 13.0F);
+                staggeredCell(path, 14.5F, 14.5F);
+                gridCell(path, 16.0F, 13.0F);
+                gridCell(path, 13.0F, 16.0F);
+                staggeredCell(path, 14.5F, 17.5F);
+                gridCell(path, 16.0F, 16.0F);
+                staggeredCell(path, 17.5F, 14.5F);
+                staggeredCell(path, 17.5F, 17.5F);
                 // The last four groups start at (22, 7), (22, 22), (2, 22) and (2, 2), next to the
                 // four corners of the 2 to 22 area.
                 path.i(22.0F, 7.0F);
@@ -168,4 +99,48 @@
         return ul.m_2.a;
     }
 
+    /**
+     * Adds one square group: five calls starting at (x - 1.5, y + 1.5), then seven starting at
+     * (x, y) and ending in b(). The third square has always used f(-6.0F) right after its second
+     * i call where the others use e(x - 6.0F); negativeStep keeps that call as it was.
+     */
+    private static void finderSquare(e1_2 path, float x, float y, boolean negativeStep) {
+        path.i(x - 1.5F, y + 1.5F);
+        path.l(3.0F);
+        path.f(-3.0F);
+        path.l(-3.0F);
+        path.e(x - 1.5F);
+        path.i(x, y);
+        if (negativeStep) {
+            path.f(-6.0F);
+        } else {
+            path.e(x - 6.0F);
+        }
+        path.l(6.0F);
+        path.f(6.0F);
+        path.k(y);
+        path.g(x, y);
+        path.b();
+    }
+
+    /** Adds one 1.5-unit cell starting at (x, y), used for the cells on 13 and 16. */
+    private static void gridCell(e1_2 path, float x, float y) {
+        path.i(x, y);
+        path.f(1.5F);
+        path.l(1.5F);
+        path.e(x);
+        path.k(y);
+        path.b();
+    }
+
+    /** Adds one 1.5-unit cell starting at (x, y), used for the cells on 14.5 and 17.5. */
+    private static void staggeredCell(e1_2 path, float x, float y) {
+        path.i(x, y);
+        path.e(x + 1.5F);
+        path.k(y + 1.5F);
+        path.f(-1.5F);
+        path.k(y);
+        path.b();
+    }
+
 }
